The colours of the rate rows are decided in more than one spot: listed rows are painted white while being enabled, then painted again when the highlight is applied. Keep row colouring in one place so a palette change cannot drift, with the popup looking and behaving as now.

The loop over the sources indexes tvs with vt - 1 three times, and in between enabling a row and making it visible it sets the text to white. updateRateListView then sets white again, together with a black background, on every clickable row before marking the chosen one. The white in the loop therefore does no lasting work, yet anyone changing the normal text colour has to notice both spots. Inside updateRateListView the same pair of calls, text colour then background, is also written out twice.

I want the loop to decide only which rows are available, and updateRateListView to own how they look. The loop can fetch the row once, make it clickable and visible, and leave colour alone. This relies on the constructor calling updateRateListView after the loop and before the popup is shown, which is worth confirming. The text and background pair goes into a small private helper, so the normal and highlighted looks become two calls that differ only in their colours.

I considered folding the highlight into the loop with a comparison against position, but that would silently accept a position outside the array, where tvs[position] throws today. Keeping the direct index preserves that failure. The setTag call stays too, since it has nothing to do with colour. An unlisted row that is not clickable still keeps its own colours unless it is the one at position, which is styled regardless.

Take sources with rates 2 and 3 and position 1. Today tvs[1] and tvs[2] turn white in the loop, turn white on black in updateRateListView, and tvs[1] ends as #EF9D00 on #262626. Afterwards the first white step is gone and the final colours are identical. A source with rate type 5 still indexes tvs[4] and throws in both. A test should pin the final text colour of a listed row, a highlighted row and an unlisted one.

@@ -60,12 +60,11 @@
 		tvs = new TextView[]{tv_4, tv_3, tv_2, tv_1};
 
 		for (VideoSource vs : list) {
-			int vt = vs.getRateType();
 			// Rate types must be 1 to 4 or this indexing throws; rows for rates not listed are
-			// left as the layout defines them.
-			tvs[vt - 1].setClickable(true);
-			tvs[vt - 1].setTextColor(Color.WHITE);
-			tvs[vt - 1].setVisibility(View.VISIBLE);
+			// left as the layout defines them. Colours are left to updateRateListView below.
+			TextView row = tvs[vs.getRateType() - 1];
+			row.setClickable(true);
+			row.setVisibility(View.VISIBLE);
 		}
 
 		// Only rows made clickable above get a listener.
@@ -142,12 +141,15 @@
 		for (TextView tv : tvs) {
 			tv.setTag(tvs);
 			if (tv.isClickable()) {
-				tv.setTextColor(Color.WHITE);
-				tv.setBackgroundColor(Color.BLACK);
+				setRowColors(tv, Color.WHITE, Color.BLACK);
 			}
 		}
-		tvs[position].setTextColor(Color.parseColor("#EF9D00"));
-		tvs[position].setBackgroundColor(Color.parseColor("#262626"));
+		setRowColors(tvs[position], Color.parseColor("#EF9D00"), Color.parseColor("#262626"));
+	}
+
+	private void setRowColors(TextView row, int textColor, int backgroundColor) {
+		row.setTextColor(textColor);
+		row.setBackgroundColor(backgroundColor);
 	}
 
 	public void showAsDropDown(View anchor) {
